The incoming-call flow factory reads its settings piecemeal. The settings holder is fetched from its provider four separate times, and those reads are interleaved with the other dependencies. The progress rate is read only after the call audio controller has already been created. The rate also becomes a percent step without any check, so a zero, negative or over-100 value slips through into the flow manager.

Settings should come from one holder, read before anything else is resolved. An out-of-range progress rate should fail clearly before any audio controller is made.

Today create() first rejects every ChannelType whose ordinal is not 0. It then goes back to configProvider once for each settings value it needs. The executor is read first. The speech recognizer type is read after the recognizer factory has been resolved. The mute-check flag is read after the playback factory provider. The progress rate is read last, after callAudioManagerFactory.createAudioManager has already returned a fresh CallAudioController. Each of those four reads casts a new a() result to WhisperSettingsHolder and calls getSettings() on it.

This causes two problems. If the provider hands out fresh objects, one create() call can mix values from up to four different holders. Also, the one value that plainly has a valid range, requestedPlaybackProgressEventsRate, is used as progressUpdatePercentStep without any check, and only after the audio controller exists. A percent step of 0 probably never advances or divides by zero inside the manager. A negative step is meaningless. A step above 100 would never produce an intermediate progress event. By the time such a value reaches IncomingCallFlowManager, the factory has already built an audio controller that nothing will use sensibly.

My plan is to fetch the WhisperSettingsHolder once, right after the channel check, and read all four values from it in a row: the executor, speechRecognizerType, shouldOverrideMuteQualcommCheck and requestedPlaybackProgressEventsRate. I also check the rate there. Only after that do the clock, recognizer, uplink, call service and playback factory providers get used, and only then is the audio controller created. I keep calling getSettings() per value instead of storing its result. The type it returns is not named anywhere in this code, and I do not want to guess it. Going through one holder already removes the repeated provider lookups, which is where a mixed configuration would most likely come from.

For the range I accept 1 to 100 inclusive. I name the bounds with two private constants, so the javadoc and the check cannot drift apart. The check lives in a small private static helper, placed before create(). It returns the value when it is in range and throws IllegalStateException otherwise. I choose IllegalStateException over IllegalArgumentException on purpose. The caller passed nothing wrong; the configuration is at fault. That also keeps it apart from the existing "Unsupported channel: " failure, which stays an IllegalArgumentException. The message follows the file's own pattern: a StringBuilder is pre-sized for the prefix plus the value, and the prefix length is stated in a comment. "Unsupported playback progress events rate: " is 43 characters, so the builder gets value.length() + 43.

I considered moving only the rate read above createAudioManager and validating it there. That would fix the leaked controller, but the holder would still be fetched four times. The settings reads would also stay scattered among unrelated provider calls, which is the awkwardness that made the bug easy to miss. I also considered validating in the IncomingCallFlowManager constructor. That is outside this file, and it would run after the controller exists anyway.

Two things stay as they are. The channel check is untouched and still comes before any provider, so an unsupported channel still throws without touching configProvider. The unused HealthStatsConverter is still obtained from clockProvider: its a() call may have side effects, and that is not what this work is about. Apart from the settings, the remaining providers are still called in the same relative order. The executor is still passed to both createAudioManager and the manager.

A caller can notice a few differences. configProvider.a() is now called once per create() instead of four times. The settings reads now happen before the other providers instead of between them. An out-of-range rate now throws where it used to produce a manager. I need to fix the comments that these changes make false. The header must no longer say the holder is asked again for each value, and the configProvider field javadoc should say the cast happens once per create(). The comment above the executor still holds and moves along with it.

Here is how one input behaves. With ordinal 0 and a rate of 10, the old code builds the manager with progressUpdatePercentStep 10, and so does the new code. The other arguments are the same too, except that all four values now come from one holder. With a rate of 0, the old code resolves every dependency, creates a CallAudioController, and returns a manager whose step is 0. The new code fetches the holder and reads the four values, then throws IllegalStateException with "Unsupported playback progress events rate: 0". It never calls clockProvider, audioPlayerProvider, uplinkPlaybackProvider, callServiceProvider or playbackFactoryProvider. A rate of 150 or -5 fails the same way with its own value in the message. Rates of 1 and 100 both pass unchanged.

Tests should pin several things down. There should be exactly one a() call on configProvider per successful create(). The rates 1 and 100 should be accepted, and 0, -1 and 101 rejected with the exact message text. On rejection, createAudioManager should never be called on the playback factory. An unsupported channel should still throw IllegalArgumentException before configProvider is touched at all.

@@ -2,15 +2,25 @@
  * Builds a new IncomingCallFlowManager on each create() call. Only the ChannelType with ordinal 0
  * is accepted; any other throws IllegalArgumentException before any provider is used. Dependencies
  * come from six BindingProviders, whose a() results are cast to the needed types. The settings
- * holder is asked again for each of the four settings values it supplies, and a
- * CallAudioController is made from the stream type, the shared executor, the audio session id and
- * the mute-check flag.
+ * holder is fetched once per create(), and all four settings values it supplies are read from it
+ * before any other provider is used; a playback progress rate outside 1 to 100 throws
+ * IllegalStateException before any CallAudioController is made. The CallAudioController is made
+ * from the stream type, the shared executor, the audio session id and the mute-check flag.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class IncomingCallFlowManagerFactory implements IncomingCallFlowFactory {
+
+    /**
+     * Smallest accepted progressUpdatePercentStep; a step of zero or less never advances.
+     */
+    private static final int MIN_PROGRESS_PERCENT_STEP = 1;
+    /**
+     * Largest accepted progressUpdatePercentStep; a larger step never reports any progress.
+     */
+    private static final int MAX_PROGRESS_PERCENT_STEP = 100;
 
     /**
      * Its object is cast to HealthStatsConverter in create().
@@ -24,8 +34,8 @@
     private final BindingProvider callServiceProvider;
     private final BindingProvider playbackFactoryProvider;
     /**
-     * Its object is cast to WhisperSettingsHolder; getSettings() supplies the executor, recognizer
-     * type, mute-check flag and progress rate.
+     * Its object is cast to WhisperSettingsHolder once per create(); getSettings() supplies the
+     * executor, recognizer type, mute-check flag and progress rate.
      */
     private final BindingProvider configProvider;
 
@@ -38,6 +48,22 @@
         this.callServiceProvider = callServiceProvider;
         this.playbackFactoryProvider = playbackFactoryProvider;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Returns the given step when it lies between MIN_PROGRESS_PERCENT_STEP and
+     * MAX_PROGRESS_PERCENT_STEP inclusive, and throws IllegalStateException otherwise.
+     */
+    private static int checkProgressUpdatePercentStep(int step) {
+        if (step < MIN_PROGRESS_PERCENT_STEP || step > MAX_PROGRESS_PERCENT_STEP) {
+            String stepValue = String.valueOf(step);
+            // 43 is the length of the Unsupported playback progress events rate: prefix.
+            StringBuilder sb = new StringBuilder(stepValue.length() + 43);
+            sb.append("Unsupported playback progress events rate: ");
+            sb.append(stepValue);
+            throw new IllegalStateException(sb.toString());
+        }
+        return step;
     }
 
     @Override
@@ -57,8 +83,19 @@
             throw new IllegalArgumentException(message);
         }
 
+        // All settings come from this one holder and are read before any other provider is used,
+        // so a misconfigured progress rate is rejected before any audio controller exists.
+        WhisperSettingsHolder settingsHolder = (WhisperSettingsHolder) this.configProvider.a();
         // This one executor is given both to the audio manager and to the flow manager.
-        ListeningScheduledExecutorService executor = ((WhisperSettingsHolder) this.configProvider.a()).getSettings().scheduledExecutorService;
+        ListeningScheduledExecutorService executor = settingsHolder.getSettings().scheduledExecutorService;
+        int speechRecognizerType = settingsHolder.getSettings().speechRecognizerType;
+        boolean overrideMuteQualcommCheck =
+                settingsHolder.getSettings().shouldOverrideMuteQualcommCheck;
+        // The settings' requestedPlaybackProgressEventsRate becomes the manager's
+        // progressUpdatePercentStep once it is known to lie between 1 and 100.
+        int progressUpdatePercentStep = checkProgressUpdatePercentStep(
+                settingsHolder.getSettings().requestedPlaybackProgressEventsRate);
+
         // Obtained from its provider but not used further.
         HealthStatsConverter healthStatsConverter = (HealthStatsConverter) this.clockProvider.a();
         // The same callback is passed twice: wrapped here in the adapter, and again unwrapped as
@@ -67,23 +104,16 @@
                 new CallFlowListenerAdapter((IncomingCallFlowCallback) incomingCallFlowCallback);
         RecognizerFactory voskRecognizerFactory =
                 (RecognizerFactory) this.audioPlayerProvider.a();
-        int speechRecognizerType = ((WhisperSettingsHolder) this.configProvider.a())
-                .getSettings().speechRecognizerType;
         UplinkAudioPlaybackManager uplinkAudioPlaybackManager =
                 (UplinkAudioPlaybackManager) this.uplinkPlaybackProvider.a();
         CallAvatarClient callAvatarClient = (CallAvatarClient) this.callServiceProvider.a();
         CallAudioManagerFactory callAudioManagerFactory =
                 (CallAudioManagerFactory) this.playbackFactoryProvider.a();
-        boolean overrideMuteQualcommCheck = ((WhisperSettingsHolder) this.configProvider.a())
-                .getSettings().shouldOverrideMuteQualcommCheck;
         // A new audio controller is made on every create(), so flows do not share one.
         CallAudioController audioManager =
                 callAudioManagerFactory
                         .createAudioManager(streamType, executor, audioSessionId,
                                 overrideMuteQualcommCheck);
-        // The settings' requestedPlaybackProgressEventsRate becomes the manager's
-        // progressUpdatePercentStep.
-        int progressUpdatePercentStep = ((WhisperSettingsHolder) this.configProvider.a()).getSettings().requestedPlaybackProgressEventsRate;
         return new IncomingCallFlowManager(adapter, voskRecognizerFactory,
                 speechRecognizerType, uplinkAudioPlaybackManager, callAvatarClient, audioManager, executor, incomingCallFlowCallback,
                 progressUpdatePercentStep, instanceId);
